The edition-module test base hides its own failed steps. When show() never gets its single row, it waits ten seconds and then hands back the first row even if a second one is there, or dies on a null. A missing edition screen or date picker ends in an equally bare exception, and confirming a date that nobody listens for passes silently. Each of these steps should fail where it goes wrong, saying what was expected and what was on screen. Scrolling a list that never had a listener should say so too. Passing tests, the ten-second limit and awaitMain's leniency towards subclasses should stay.

The root of the problem is awaitMain. It loops for ten seconds, idling the main looper and checking the condition, and when the time is up it simply returns. Its own comment says so: the caller's next assertion is meant to report the failure. That is a fair contract for a subclass that waits and then asserts, but the helpers in this base class lean on the same function, and what follows their waits is often not an assertion at all.

The worst case is show(). Its wait asks for exactly one item in the adapter and exactly one child in the RecyclerView, and then the function returns getChildAt(0). If both counts settle at two, the condition never holds, ten seconds go by, and the caller still receives the first child. The requirement of a single row is written down but never enforced; the only trace is a slow test. If no row appears, getChildAt(0) gives null and the non-null return type turns it into a null pointer failure that mentions neither the module nor the list.

The other two waits fail, but poorly. With opened(1005, "archive") and no started activity, the wait runs out and the `!!` on nextStartedActivity throws without mentioning edition 1005. In datePicker(), single() on an empty list throws a generic collection exception. Neither says what the screen held, and that is the first thing anyone wants to know, because a tap that should bring up a picker may well have opened an edition directly.

Then there are the two reflective helpers. pick() reads the set of positive-button listeners and loops over it; with an empty set the loop body never runs, so the test believes the user's choice has been delivered. scrollStopped() casts the private field to a non-null list, so a list that never had a scroll listener probably ends in a bare cast failure, as I expect the field to stay null until the first listener arrives.

The obvious cure is to make awaitMain itself throw on timeout. I decide against it. It is protected and subclasses probably call it directly, perhaps to give something a chance to happen before asserting on the outcome with a more specific message. Changing it would alter tests I have no reason to touch. Returning a Boolean from it is not neutral either, since a test method written as an expression body over awaitMain would then stop being void.

So the loop moves into a private idleUntil that returns whether the condition held. awaitMain calls it and ignores the answer, which keeps its contract. A private awaitOrFail calls it too and throws an AssertionError when the answer is false. show(), opened() and datePicker() switch to that one. Keeping both new functions private also means they cannot clash with a helper of the same name in a subclass.

One detail of the loop needs care. Today a condition that becomes true during the very last ten-millisecond sleep is never rechecked, yet the code after the wait succeeds anyway because the state is right by then. With a strict wait that would become a false failure. idleUntil therefore evaluates the condition once more after the deadline and returns that result. For awaitMain this means at most one extra evaluation after a timeout, which is harmless for a condition that only looks at state.

For the message I want one description of the screen shared by all the waits rather than a separate text for each. screenState() gives the adapter's item count, the rows laid out with their visible texts, the child fragments and the next started screen. The last item matters for datePicker(): if the tap opened an edition, the failure says so at once. The texts come from a small recursive walk over the view tree that skips hidden views, so a row reads as its class name followed by the titles a user would see.

screenState() must not fail itself while it reports a failure. opened() does not touch the container today, so a test could call it without show(), and reading the lateinit property would then replace the real message with an initialisation error. I check isInitialized first and say that show() has not been called. The description is built only once a step has failed, so passing tests do not pay for the walk.

Take a configuration whose list ends up with two rows. Under the present lines show() waits ten seconds and returns the first, and the test carries on. Under the new ones it throws a message beginning "Waited 10 s for exactly one row", with "2 adapter item(s)" and both rows described. For a list with one row, the condition holds on some pass as it does now and the same child view is returned.

In opened() I also want to separate a wrong screen from a wrong edition. A started activity without the catalog extra currently reaches the download check first and then a failing cast. I read the extra right after taking the intent and fail with the intent's component and extra names if it holds no Catalog. The three comparisons keep their order, status 200 first, then the catalog id, then the source, and each gains a message. For a correct opened(1005, "archive") the same intent comes back.

datePicker() has a second way to go wrong: two pickers on top of each other, perhaps because a tap was handled twice. single() already rejects that, and I keep the rejection, but the failure now lists the child fragments, so both pickers appear in it. For pick() I assert that the listener set is not empty before delivering the date. With a listener present, "1970-01-02" still arrives as 86400000.

I consider letting pick() also refuse dates outside the months the picker offers, as a real calendar would. That is tempting, but a test may deliberately deliver such a date to see how the module copes, and I would be changing what it is allowed to pass. The same caution applies to scrollStopped(): an empty listener list must stay acceptable, because a listener can remove itself once everything is loaded, and a later scroll that does nothing is a legitimate thing to test. Only the null field gets its own message.

What needs pinning down is mostly the failing side: a module list with two rows must make show() fail, datePicker() after a tap that opens an edition must mention that screen, and pick() on a picker without listeners must fail. The ten seconds become a private constant beside the region and tab ids, so the message and the loop cannot drift apart. It still has to be checked that no existing test has been living off the silent ten-second timeout in show(); if one has, its list does not hold the single row it claims to.

@@ -5,7 +5,9 @@
  * the test's resources, content API and authentication manager. It also reports Wi-Fi and marks
  * the server's user as subscribed. Subclasses then tap in the module's view and use opened,
  * datePicker, pick and scrollStopped to check the results. awaitMain idles the main looper while
- * background work runs.
+ * background work runs. The waits inside show(), opened() and datePicker() fail when their time
+ * runs out, and say what was awaited and what the screen held instead; awaitMain itself leaves
+ * that to the caller's next assertion.
  */
 package dk.velrotor
 
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,7 @@
 import com.velrotor.reader.base.network.awaitDownload
 import com.velrotor.reader.base.preferences.AppPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -76,7 +81,8 @@
 
     /**
      * Shows [module] for [configuration] in a kiosk tab whose selected region holds [regionTitles]; [alone] makes it the
-     * tab's only module (it then fills the container). Returns the module's view once it shows.
+     * tab's only module (it then fills the container). Returns the module's view once it shows, and fails if the list
+     * does not come to hold that one row and no other.
      */
     @Suppress("UNCHECKED_CAST")
     protected fun show(module: VLModule<*, *>, configuration: ModuleItemConfiguration, regionTitles: List<String>? = null, alone: Boolean = false): View {
@@ -98,28 +104,73 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).apply { get().setTheme(R.style.NewsProdAppTheme) }.setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, container).commitNow()
         // Both the adapter and the laid-out RecyclerView must hold exactly one item before that
-        // child view is returned.
-        awaitMain { container.moduleAdapter.itemCount == 1 && container.getRecyclerView()!!.childCount == 1 }
+        // child view is returned. A second row, such as one for the unknown type, fails here.
+        awaitOrFail("exactly one row, for the module of type ${configuration.type}") {
+            container.moduleAdapter.itemCount == 1 && container.getRecyclerView()!!.childCount == 1
+        }
         return container.getRecyclerView()!!.getChildAt(0)
     }
 
     /** Runs the main looper until [until] holds (at most 10 s), while background work goes on. */
     protected fun awaitMain(until: () -> Boolean) {
-        // Each pass idles the looper, checks the condition, then sleeps 10 ms. After 10 s it
-        // returns without failing, so the caller's next assertion reports the failure.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(10) }
+        // Returns without failing when the time runs out, so the caller's next assertion reports
+        // the failure. The helpers of this class use awaitOrFail instead.
+        idleUntil(until)
+    }
+
+    /** Like [awaitMain], but fails when the time runs out, with [what] was awaited and what the screen held instead. */
+    private fun awaitOrFail(what: String, until: () -> Boolean) {
+        // The state is described only on failure, since that walks the views of every row.
+        if (!idleUntil(until)) throw AssertionError("Waited ${AWAIT_MS / 1000} s for $what, but found ${screenState()}")
+    }
+
+    /** Runs the main looper until [until] holds, for at most [AWAIT_MS]. Returns whether it held. */
+    private fun idleUntil(until: () -> Boolean): Boolean {
+        // Each pass idles the looper, checks the condition, then sleeps 10 ms.
+        val end = System.currentTimeMillis() + AWAIT_MS
+        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return true; Thread.sleep(10) }
+        // The condition may have come true during the last sleep.
+        return until()
+    }
+
+    /** What a failed step reports: the container's rows and child fragments, and the screen started next, if any. */
+    private fun screenState(): String {
+        // opened() does not need the container, so it may run in a test that never called show().
+        if (!::container.isInitialized) return "no container, as show() has not been called"
+        val rows = container.getRecyclerView()?.let { list -> (0 until list.childCount).map { list.getChildAt(it).summary() } }.orEmpty()
+        val fragments = container.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        val started = shadowOf(app).peekNextStartedActivity()?.summary() ?: "none"
+        return "${container.moduleAdapter.itemCount} adapter item(s), rows $rows, child fragments $fragments, next started screen: $started"
+    }
+
+    /** The screen an intent starts (or its action) and the names of its extras. */
+    private fun Intent.summary() = "${component?.shortClassName ?: action} with extras ${extras?.keySet().orEmpty()}"
+
+    /** The view's class and its texts: a FrameLayout around the texts A and B gives "FrameLayout[A, B]". */
+    private fun View.summary() = "${javaClass.simpleName}${texts()}"
+
+    /**
+     * The texts a user sees in the view, in the order of its children. Hidden views and blank
+     * texts are left out.
+     */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     /** The edition screen a tap opened, with the edition [catalog] (its download finished) and the [source] it came from. */
     protected fun opened(catalog: Int, source: String, customer: String = "velrotor"): Intent {
-        // First waits for a started activity. Then awaitDownload for the customer and catalog must
-        // return HTTP 200 before the extras are checked.
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        // First waits for a started activity, which must carry an edition. Then awaitDownload for
+        // the customer and catalog must return HTTP 200 before the edition and source are compared.
+        awaitOrFail("the screen of edition $customer/$catalog") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity!!
-        assertEquals(200, awaitDownload(customer, catalog))
-        assertEquals(catalog, (intent.getSerializableExtra(OpenCatalogHelper.EXTRA_CATALOG) as Catalog).catalogId)
-        assertEquals(source, intent.getStringExtra(OpenCatalogHelper.PUBLICATION_TRACKING_SOURCE))
+        val edition = intent.getSerializableExtra(OpenCatalogHelper.EXTRA_CATALOG) as? Catalog
+            ?: throw AssertionError("Expected the screen of edition $customer/$catalog, but the started one has no edition: ${intent.summary()}")
+        assertEquals("HTTP status of the download of $customer/$catalog", 200, awaitDownload(customer, catalog))
+        assertEquals("edition of the started screen", catalog, edition.catalogId)
+        assertEquals("source of the started screen", source, intent.getStringExtra(OpenCatalogHelper.PUBLICATION_TRACKING_SOURCE))
         return intent
     }
 
@@ -127,8 +178,10 @@
     protected fun datePicker(): MaterialDatePicker<*> {
         // The picker is shown as a child fragment of the container, so the wait checks that
         // fragment manager.
-        awaitMain { container.childFragmentManager.fragments.any { it is MaterialDatePicker<*> } }
-        return container.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+        awaitOrFail("a date picker") { container.childFragmentManager.fragments.any { it is MaterialDatePicker<*> } }
+        // More than one picker is a failure too, for example when one tap was handled twice.
+        return container.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().singleOrNull()
+            ?: throw AssertionError("Expected a single date picker, but found ${screenState()}")
     }
 
     /** The first and last months the picker offers. */
@@ -146,8 +199,10 @@
         // Reads the picker's private listener set by reflection and calls each listener with the
         // date as UTC midnight in milliseconds: "1970-01-02" gives 86400000.
         val listeners = MaterialDatePicker::class.java.getDeclaredField("onPositiveButtonClickListeners").apply { isAccessible = true }
-        (listeners.get(this) as Set<MaterialPickerOnPositiveButtonClickListener<Long>>)
-            .forEach { it.onPositiveButtonClick(LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()) }
+        val confirmed = listeners.get(this) as Set<MaterialPickerOnPositiveButtonClickListener<Long>>
+        // Without a listener the choice would be lost, and the test would go on as if it had been made.
+        assertTrue("Nothing listens for the date $date to be confirmed in the picker", confirmed.isNotEmpty())
+        confirmed.forEach { it.onPositiveButtonClick(LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()) }
     }
 
     /** Tells the list's scroll listeners that scrolling stopped (at its end, when all its items fit). */
@@ -156,7 +211,11 @@
         // The private listener list is copied before the loop, so a listener that removes itself
         // during the call does not upset the iteration.
         val listeners = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }
-        (listeners.get(this) as List<RecyclerView.OnScrollListener>).toList().forEach { it.onScrollStateChanged(this, RecyclerView.SCROLL_STATE_IDLE) }
+        // An empty list is fine, as its listeners may have removed themselves. No list at all means
+        // that the module never listened.
+        val added = (listeners.get(this) as List<RecyclerView.OnScrollListener>?)
+            ?: throw AssertionError("No scroll listener was ever added to the list")
+        added.toList().forEach { it.onScrollStateChanged(this, RecyclerView.SCROLL_STATE_IDLE) }
     }
 
     companion object {
@@ -165,5 +224,10 @@
          */
         const val REGION = 3
         const val TAB = 7
+
+        /**
+         * How long a wait lasts at most, in milliseconds.
+         */
+        private const val AWAIT_MS = 10_000L
     }
 }
